The map filter is only exercised through its happy path: the tests always confirm the filter screen, so nothing checks what happens when a user opens 筛选, makes a pick and then backs out. That case should leave the marked shops exactly as they were, without reloading, and the map should still accept a confirmed filter afterwards. The existing check after 清空 is also weaker than its comment claims: it only counts three shops rather than confirming they are the same three. Both gaps should be covered so regressions in the filter round trip show up.

The test drives the filter screen by hand. The filter helper taps txt_sort, takes the started intent and builds a MapFilterActivity from it. It waits for the type grid to fill, then either taps clear_btn or taps a grid item, and always taps confirm_btn. Finally it hands the filter screen's result code and result intent back to the map with receiveResult. Because confirm_btn is hard-wired, there is no way to model the other way a user leaves that screen, the back button. That path is the one most likely to break quietly. If the map reacted to any returning result, it might reload with a null intent and either crash or empty the map.

I want the helper to gain an option to back out instead of confirming. The simplest shape is a fourth boolean parameter, confirm. The existing three-argument filter stays and forwards with confirm set to true, so the current test and anything else calling it keep working unchanged. When confirm is false, the helper calls onBackPressed on the filter activity instead of tapping confirm_btn. It then asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Activity is already imported but unused, so this puts it to work without a new import. The result is still passed back through receiveResult exactly as before, so the map sees the same (open, code, intent) triple a real return would give it. Here that means RESULT_CANCELED and whatever result intent the shadow reports, most likely null.

I considered a separate cancel helper. It would duplicate the tap on txt_sort, the intent check, the activity build and the grid poll. The only difference is the last step, so a parameter is the smaller and clearer change. I also thought about skipping receiveResult entirely when backing out. That would test nothing, though, because the interesting question is how the map handles a cancelled result, so the hand-off stays.

The second weakness sits in the existing test. After filter(a, 0, true), the comment says clearing "brings back the same three shops as before", but the assertion only waits for shops(map).size() to equal 3. A reload that returned three different shops, or duplicated one, would pass. I can record the names once the first three markers appear, as a Set built from shops(map), and compare an equal Set after clearing. A set fits because getMapScreenMarkers gives no meaningful order, and three distinct titles stay three elements. This needs java.util.HashSet and java.util.Set imports. The size poll stays in place so the test still waits for the reload, and the set comparison comes after it.

For the new case I add a second test method. It builds NearDrugStoreActivity the same way, finds the fragment and its MapView, and waits for three shop markers. It records them, then calls filter(a, 1, false, false), which picks type index 1 and backs out. Proving that nothing changes is harder than proving that something does. A fixed Host.run would only show that nothing changed within that window. Instead I poll with Host.runUntil for the shop count to differ from 3 and assert that the poll gives up, using a shorter timeout than the 10 used for real reloads. After that the recorded set must still equal the current set.

Take the example of index 1. Confirmed today, it narrows the map from three shops to two and drops 仁和药店(朝阳店). Backed out under the new option, the map should still hold all three names, including 仁和药店(朝阳店). To show the map is not left stuck after a cancel, the same test then confirms index 1 through the old three-argument call. It waits for two shops, which ties the cancelled attempt to the same pick the first test already proves narrows the list.

Some edge cases concern the helper's arguments. With confirm false, the clear flag still decides which button is tapped before backing out. Tapping 清空 and then backing out should also leave the map alone, and the helper supports that without change. The onBackPressed call probably finishes the activity through the default back handling, since the filter screen has no back stack of its own. The isFinishing assertion makes that assumption explicit instead of silent. If MapFilterActivity ever sets a result on back, the RESULT_CANCELED assertion fails right there, pointing at the filter screen rather than at the map.

The lambdas in the new test capture map, which stays effectively final, just as in the existing test. The recorded set is a local of type Set<String>, matching the file's habit of declaring interface types with concrete constructors, like List<String> with ArrayList.

The file header and the class Javadoc describe what the test covers. Each gets a short clause saying that backing out of the filter leaves the shops as they were, and the header notes that clearing is now checked by name. The comment above the final clear check is adjusted so it no longer overstates the assertion.

No existing check is loosened. The size polls, the contains checks, the merchantId check and the info-window check all stay, and the first test only gains one stronger assertion at its end.

@@ -2,8 +2,9 @@
  * Opens the nearby-stores screen and finds its map in the fragment. The test waits until three
  * shops are marked, taps one shop's marker and checks the info window, and opens that shop's page
  * from the window. filter drives the map filter screen by hand and feeds its result back, first to
- * narrow the shops to two, then to clear the filter and bring all three back. shops reads the
- * titled, visible markers after zooming far out.
+ * narrow the shops to two, then to clear the filter and bring the same three back by name. filter
+ * can also back out of the screen instead of confirming, which must leave the shops as they were.
+ * shops reads the titled, visible markers after zooming far out.
  */
 package com.velroza.kkmy.ui;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +36,8 @@
 /**
  * Nearby drug stores on the 2D map (NearDrugStoreFragment): after the location fix, one marker per
  * shop from the server and one for me; a shop's marker opens its window and the window the shop;
- * the map filter's picks reload the shops, and after 清空 all of them come back.
+ * the map filter's picks reload the shops, and after 清空 all of them come back; backing out of the
+ * filter screen keeps the shops as they are.
  */
 public class NearDrugStoreActivityTest extends ServerTest {
 
@@ -55,6 +59,14 @@
 
 	/** Taps 筛选, makes the picks on the filter screen the tap opens and hands its result back to the map. */
 	static void filter(NearDrugStoreActivity a, int sendType, boolean clear) throws Exception {
+		filter(a, sendType, clear, true);
+	}
+
+	/**
+	 * As {@link #filter(NearDrugStoreActivity, int, boolean)}, but with confirm false the picks are
+	 * made and the filter screen is left with back, so the map gets a cancelled result.
+	 */
+	static void filter(NearDrugStoreActivity a, int sendType, boolean clear, boolean confirm) throws Exception {
 		Host.tap(a.findViewById(R.id.txt_sort));
 		// The filter screen is started but not run, so the test builds it from the started intent.
 		Intent open = shadowOf(a).getNextStartedActivity();
@@ -69,7 +81,13 @@
 			// The pick is a grid index; with clear true, sendType is ignored.
 			Host.tapItem(type, sendType);
 		}
-		Host.tap(f.findViewById(R.id.confirm_btn));
+		if (confirm) {
+			Host.tap(f.findViewById(R.id.confirm_btn));
+		} else {
+			f.onBackPressed();
+			assertTrue(f.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		}
 		// The filter screen is built on its own, so its result code and intent are handed back to
 		// the map by hand.
 		shadowOf(a).receiveResult(open, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -83,6 +101,7 @@
 		// The shops load after the location fix, so the test polls until three shop markers show.
 		assertTrue(Host.runUntil(() -> shops(map).size() == 3, 10));
 		assertTrue(shops(map).contains("仁和药店(朝阳店)"));
+		Set<String> all = new HashSet<String>(shops(map));
 
 		// the map centres on the tapped shop (2.7 km away) and keeps its window open
 		NearMapViewTest.tapMarker(map, "康民大药房(东城店)");
@@ -99,7 +118,27 @@
 		assertTrue(Host.runUntil(() -> shops(map).size() == 2, 10));
 		assertTrue(!shops(map).contains("仁和药店(朝阳店)"));
 		filter(a, 0, true);
-		// Clearing the filter brings back the same three shops as before.
+		// Clearing the filter brings back the same three shops as before, checked by name.
 		assertTrue(Host.runUntil(() -> shops(map).size() == 3, 10));
+		assertEquals(all, new HashSet<String>(shops(map)));
+	}
+
+	@Test
+	public void backingOutOfTheFilterKeepsTheShops() throws Exception {
+		NearDrugStoreActivity a = Robolectric.buildActivity(NearDrugStoreActivity.class).setup().get();
+		NearDrugStoreFragment f = (NearDrugStoreFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_near_drugstore);
+		MapView map = (MapView) f.getView().findViewById(R.id.mapView);
+		assertTrue(Host.runUntil(() -> shops(map).size() == 3, 10));
+		Set<String> all = new HashSet<String>(shops(map));
+
+		// Type index 1 would leave two shops, but backing out hands back a cancelled result, so the
+		// shops must not change while the test waits.
+		filter(a, 1, false, false);
+		assertTrue(!Host.runUntil(() -> shops(map).size() != 3, 3));
+		assertEquals(all, new HashSet<String>(shops(map)));
+
+		// After a cancel the map still takes a confirmed pick of the same type.
+		filter(a, 1, false);
+		assertTrue(Host.runUntil(() -> shops(map).size() == 2, 10));
 	}
 }
